The header of the news dialog promises that a button with no caller listener simply closes it. In practice a button that only got a label through setupDialog has no click handling at all, so tapping it does nothing. Callers who do pass a listener must keep a reference to the dialog just to close it. Nobody can tell afterwards which button ended the dialog. Every visible button should respond. Callers should be able to have the dialog close itself after their listener runs. The button that was pressed should be readable once the dialog is gone.

Right now init inflates the layout and looks up the four text views, but it attaches no click listener to either button. The dialog's own onClick is only wired up inside setPositiveButton or setNegativeButton, and only when they get a null listener. So the case the class header describes, a button left without a caller listener that just dismisses, only happens if the caller explicitly calls a setter with null. Take a dialog configured with setupDialog("T", "M", "OK", null) and shown with no setter call. The positive button is visible with the label OK and has no listener, so a tap does nothing. The negative button is GONE, so the user can only get out with back or a touch outside. That is a real dead end in the current lines.

The second gap is with caller listeners. When a caller passes a non-null listener, the setter installs it directly on the button and the dialog is out of the loop. Nothing dismisses it unless the listener does so itself. One caller already builds the dialog as a final local and passes an anonymous listener to setNegativeButton, which probably exists only so that listener can reach the dialog to close it. Third, because the dialog never sees those clicks, it cannot record which button ended it. Code that reacts to dismissal therefore has no way to distinguish OK from cancel.

All three gaps have one cause: click handling is split between the buttons' own listeners and the dialog's onClick, and which one applies depends on how the setters were called. I want the dialog to own every click. init sets the dialog itself as the click listener on both buttons, unconditionally. The setters then only store the caller's listener in a field, positiveListener or negativeListener, and keep making the button visible as they do today. onClick becomes the single dispatch point. It records the pressed button, forwards the click to the stored listener if there is one, and dismisses when there is no listener or when auto-dismiss is on.

I considered a smaller alternative: attach this in init and leave the setters as they are. That makes the label-only case work, but it does nothing for auto-dismiss or for knowing the outcome. Wrapping each caller listener in a new anonymous listener inside the setters would also work. It would just spread the same dispatch logic across two places, when onClick already switches on the two button ids.

Auto-dismiss must be opt-in. Today a caller listener runs and the dialog stays open, and that caller may rely on it, for instance to show an error and let the user try again. So a new setDismissOnClick(boolean) defaults to false. The null-listener path keeps dismissing as it does now. For callers that do dismiss inside their own listener and also turn the flag on, the second dismiss is probably a no-op, since a dialog that is no longer showing ignores dismiss. I won't build on that beyond noting it.

For the outcome I add public int constants BUTTON_NONE, BUTTON_POSITIVE and BUTTON_NEGATIVE, plus a getPressedButton accessor. Callers have to use those names, so they are part of the surface. The value is set before the caller's listener runs, so a listener can already read it. It needs resetting when the dialog is shown again, otherwise reusing a dialog instance would report the previous round's button. I override show() to reset to BUTTON_NONE and then call super.show(). The test that checks the dialog is a NewsDialog and isShowing keeps working because super.show() still runs. A dialog closed by back or an outside touch keeps BUTTON_NONE.

onClick also needs a default branch. The existing comment says clicks from other view ids are ignored, and with the new shared tail that runs the listener and dismisses, an unknown id must return early rather than fall through and dismiss. setPositiveButton(null) after an earlier non-null call now clears the stored listener, so the button falls back to plain dismissing. That matches what the javadoc says a null listener means. The setters still force the button visible, so the documented behaviour of revealing a button whose label was null stays intact. The javadoc above setPositiveButton and the header both get reworded: every button is now handled by onClick, and the header mentions the optional self-dismiss.

Walking the examples again under the new lines: with setupDialog("T", "M", "OK", null) and no setter, tapping OK runs onClick with positive_btn. pressedButton becomes BUTTON_POSITIVE (1), there is no listener, and the dialog dismisses. With setNegativeButton(listener) and the flag left off, tapping the negative button sets pressedButton to BUTTON_NEGATIVE (2) and runs the listener, and the dialog stays showing exactly as today. With setDismissOnClick(true) the same tap runs the listener and then dismisses.

A test should pin down several things. A label-only button dismisses on click. A caller listener runs and does not dismiss by default, but does dismiss when the flag is set. getPressedButton reports 1 or 2 after the matching click and returns to 0 after show() is called again. Clicking a null-labelled button made visible by a setter behaves the same as any other button.

@@ -3,7 +3,8 @@
  * two text buttons. Callers first call setupDialog to fill in the texts, which hides any button
  * whose label is null. They may then attach listeners with setPositiveButton or setNegativeButton,
  * which make that button visible again. A button given no caller listener is handled by the
- * dialog's own onClick, which only dismisses it.
+ * dialog's own onClick, which only dismisses it. Every button click goes through onClick, which
+ * remembers the pressed button and can also dismiss after a caller listener when asked to.
  */
 package com.valbetec.wechat.Views;
 
@@ -21,6 +22,15 @@
     private NewsTextView title;
     private NewsTextView yes;
     private Activity activity;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick = false;
+
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
+
+    private int pressedButton = BUTTON_NONE;
 
     public NewsDialog(Activity activity) {
         super(activity);
@@ -38,7 +48,10 @@
         yes = findViewById(R.id.positive_btn);
         no = findViewById(R.id.negative_btn);
 
-
+        // Both buttons always report to this dialog, so a button that only got a label in
+        // setupDialog still dismisses the dialog when clicked.
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
     }
 
     public void setupDialog(String titleString, String messageString, String yesString, String noString) {
@@ -55,37 +68,65 @@
     }
 
     /**
-     * With a null listener the click falls back to onClick, which dismisses the dialog. Because
-     * this forces the button visible, calling it after setupDialog shows the button even when its
-     * label was null.
+     * The listener is called from onClick. With a null listener the click only dismisses the
+     * dialog. Because this forces the button visible, calling it after setupDialog shows the
+     * button even when its label was null.
      */
     public void setPositiveButton(View.OnClickListener onClickListener) {
-        if (onClickListener != null)
-            yes.setOnClickListener(onClickListener);
-        else yes.setOnClickListener(this);
+        positiveListener = onClickListener;
         yes.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(View.OnClickListener onClickListener) {
-        if (onClickListener != null)
-            no.setOnClickListener(onClickListener);
-        else no.setOnClickListener(this);
+        negativeListener = onClickListener;
         no.setVisibility(View.VISIBLE);
     }
 
-    //For the views that does not have to do anything special
-    //when onClick method is called, can use this method
+    /**
+     * When enabled, the dialog also dismisses itself after a caller listener has run, so callers
+     * no longer need to hold on to the dialog just to close it. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the button clicked since the dialog was last shown, or BUTTON_NONE if it was
+     * closed another way (back key, touch outside) or no button has been clicked yet.
+     */
+    public int getPressedButton() {
+        return pressedButton;
+    }
+
+    @Override
+    public void show() {
+        pressedButton = BUTTON_NONE;
+        super.show();
+    }
+
+    //Every button click comes through here. It records which button was pressed, hands the
+    //click to the caller's listener if there is one, and dismisses the dialog when no listener
+    //was given or dismissOnClick is enabled.
     @Override
     public void onClick(View view) {
-        // Both buttons only dismiss the dialog, and clicks from any other view id are ignored.
+        View.OnClickListener listener;
+        // Clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.positive_btn:
-                dismiss();
+                pressedButton = BUTTON_POSITIVE;
+                listener = positiveListener;
                 break;
             case R.id.negative_btn:
-                dismiss();
+                pressedButton = BUTTON_NEGATIVE;
+                listener = negativeListener;
                 break;
+            default:
+                return;
         }
+        if (listener != null)
+            listener.onClick(view);
+        if (listener == null || dismissOnClick)
+            dismiss();
     }
 
 }
